Every location request today asks for a high-accuracy fix, even when a screen only needs a rough position, such as for local weather. Callers should be able to ask for a coarser, battery-friendlier fix instead. Existing calls keep getting high accuracy.

The activity builds its one-shot request in requestLocationUpdate with a fixed PRIORITY_HIGH_ACCURACY. Every caller of startGettingLocation therefore gets the most power-hungry setting. On most devices that means turning on GPS, even when a position accurate to a neighbourhood would do. The weather workspace probably needs no more than that. Nothing in the public surface lets a caller say so.

I want an overload of startGettingLocation that takes a boolean highAccuracy. The one-argument form delegates with true, so DashboardActivity, WorkspaceActivity and the other callers keep today's behaviour exactly. The chosen priority goes into a field, locationPriority, because the request is not always built at call time. It can also be built later from onConnected, when the shared client is still connecting, or after the permission dialog answers. requestLocationUpdate reads the field instead of the constant. I considered exposing the raw priority int. A boolean keeps callers off the Play Services constants and covers the case that matters. Balanced power accuracy is the coarser option the fused API offers that still returns a fix reliably within the timeout.

The permission path needs care. onRequestPermissionsResult resumes the request by calling startGettingLocation(locationListener). With the new overload, that call would quietly reset the priority to high. It must pass the stored priority back in, which it does by comparing locationPriority with PRIORITY_HIGH_ACCURACY. A new request still replaces the running one completely, listener and accuracy both, which matches the existing note that a second call restarts the request. The timeout and the report-once logic do not change.

Example: WeatherWorkspaceActivity calls startGettingLocation(this, false). Today it has no such option and its request goes out at PRIORITY_HIGH_ACCURACY. Now locationPriority becomes PRIORITY_BALANCED_POWER_ACCURACY. If the permission dialog is shown first, the request still goes out at balanced power once it is granted. A plain startGettingLocation(this) still requests PRIORITY_HIGH_ACCURACY. A test should check the priority passed to requestLocationUpdates in both cases, including the case that goes through the permission dialog.

@@ -71,12 +71,28 @@
 	}
 
 	/**
-	 * Starts getting one fresh location, and asks for the permission first if it is missing. The
-	 * result goes to listener through onLocationTaskDoneListener. Calling it again while a request
-	 * runs restarts that request for the new listener.
+	 * The priority of the running request, kept for when it starts after the permission dialog.
+	 */
+	private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+	/**
+	 * Starts getting one fresh location with high accuracy, and asks for the permission first if it
+	 * is missing. The result goes to listener through onLocationTaskDoneListener. Calling it again
+	 * while a request runs restarts that request for the new listener.
 	 */
 	public void startGettingLocation(ILocationListener listener) {
+		startGettingLocation(listener, true);
+	}
+
+	/**
+	 * Same as {@link #startGettingLocation(ILocationListener)}, but when highAccuracy is false the
+	 * fix is asked for at balanced power accuracy, which is coarser and uses less battery. A new
+	 * request replaces the accuracy of a running one as well as its listener.
+	 */
+	public void startGettingLocation(ILocationListener listener, boolean highAccuracy) {
 		locationListener = listener;
+		locationPriority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+				: LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
 		if (!hasLocationPermission()) {
 			// Only one permission dialog at a time; its answer continues this request.
 			if (!isPermissionRequestShown) {
@@ -130,7 +146,7 @@
 			return;
 		}
 		if (hasLocationPermission()) {
-			startGettingLocation(locationListener);
+			startGettingLocation(locationListener, locationPriority == LocationRequest.PRIORITY_HIGH_ACCURACY);
 		} else {
 			onLocationTaskDone(null, false, false);
 		}
@@ -172,7 +188,7 @@
 		if (locationListener == null) {
 			return;
 		}
-		LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		LocationRequest request = LocationRequest.create().setPriority(locationPriority);
 		try {
 			// The same listener again replaces an earlier request rather than adding one.
 			LocationServices.FusedLocationApi.requestLocationUpdates(client, request, fusedLocationListener);
